The widget test covers only a single launch widget. Its deletion check only shows that the deleted widget's stored launch intent is gone. If deletion cleared every widget's stored intent, or two widgets overwrote each other's choice, the test would still pass. A home screen often holds several launch widgets for different apps, so a second case should cover that: configure two widgets with different apps, delete one, and show that the other still has its own stored app, still shows an icon after an update, and still launches that app when tapped.

The one test does the whole lifecycle for one widget. It installs a Reader app and adds a widget. It picks row 1 in the configure list and checks the configure result and the stored launch intent. It then broadcasts an update, checks that the icon view is visible, taps the widget and checks the launched package. Last it broadcasts ACTION_APPWIDGET_DELETED and asserts that EyeBuddyWidgetStorage.getLaunchIntent returns null for that id. Every widget call uses that one widgetId.

This leaves a gap in what the test can catch. A delete handler that wipes the whole storage would pass. So would one that forgets the id and removes some other entry, as long as the single widget ends up null. Storage keyed badly, so that a second configuration overwrites the first, would also pass, because there never is a second configuration. For a launch widget these are the failures that matter most. A user deletes one widget and the others on the home screen quietly stop working.

I want a second test method with two apps and two widgets. I install Reader and a Notes app, both without the camera flag, as the first test does. The existing comment says the configure list has one row per launcher activity, ordered by label. With Notes added the rows should probably read EyeBuddy, Notes, Reader. So row 1 picks Notes and row 2 picks Reader. installApp probably names the launcher activity "<package>.Main", as the first test relies on for com.example.reader.Main, so I expect com.example.notes.Main for the Notes widget. That still has to hold when the test first runs. Before the deletion the test asserts that the two ids differ and that each stored intent points at its own app's Main activity. That pins down the no-overwrite property. After deleting the Notes widget, the Notes entry must be null. The Reader entry must be non-null and still name com.example.reader.Main.

Deletion alone is not enough to show the surviving widget works. I also send an update for the Reader widget and check that launchapp_widget_app_icon is VISIBLE in the view the shadow AppWidgetManager holds for that id. Then I tap it and check that the last recorded other-app intent is for com.example.reader. As in the first test, the host only records such launches, so the last entry in otherAppIntents is the tap's launch. Earlier entries do not matter.

Configuring a widget takes five steps, and the new test does them twice. The steps are addWidget, grab top(), check the screen command, choose a row, then assert RESULT_OK and the matching EXTRA_APPWIDGET_ID. A private helper that takes the row and returns the widget id keeps those steps together. It still runs every check for each widget. I leave the first test's configure steps inline rather than routing them through the helper. It keeps its own comments about why RESULT_OK and the id matter, and those should stay next to the assertions they explain.

The two broadcasts are different. The first test builds the update and delete intents inline, each as a long two-line expression. The new test needs the same two. I move them into two small helpers, one for update and one for delete, each taking a widget id, and both tests call them. The broadcast each test sends stays the same. It has the same action, the same explicit provider class, and the same extra. The update uses EXTRA_APPWIDGET_IDS with a one-element array. The delete uses EXTRA_APPWIDGET_ID. Afterward both tests still turn the main looper with host.run(50) so the provider receives it.

Here is what the new deletion check shows with its values. Say the first configured widget has an id n with Notes chosen and the second has another id m with Reader. Today's test has no case like this at all. A storage that clears everything on deletion gives null for n, the one thing asserted, and the test stays green. In the new case that same storage gives null for m too. The assertNotNull on the kept intent then fails, which is exactly the regression to catch. With correct per-id storage, n gives null and m gives an intent whose component class is com.example.reader.Main.

Besides the new method and the helpers, three small things follow. The test needs assertNotNull, so it gets a static import beside the other Assert imports. The header comment describes only the single-widget lifecycle, so it gains a sentence about the two-widget case. The first test's inline update and delete broadcasts become calls to the new helpers. Its assertions stay as they are, and no check is dropped or loosened. tearDown already shuts down whatever host the test created, so the new test needs nothing extra there.

@@ -2,11 +2,13 @@
  * Robolectric test of a launch widget from adding it to deleting it. The host opens the configure
  * list and row 1 is chosen. The test then checks the configure result, the stored launch intent,
  * the icon the provider's update shows, the app a tap launches, and that deletion clears the
- * stored intent.
+ * stored intent. A second case configures two widgets for different apps, deletes one, and checks
+ * that the other keeps its stored intent, its icon and its launch.
  */
 package com.bratelix.android.eyebuddy.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,7 @@
 		assertEquals("com.example.reader.Main", EyeBuddyWidgetStorage.getLaunchIntent(host.app, widgetId).getComponent().getClassName());
 
 		// The provider's update shows the stored app's icon.
-		host.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(host.app, EyeBuddyLaunchAppWidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId }));
+		sendUpdate(widgetId);
 		// The broadcast reaches the provider on the main looper, which run turns.
 		host.run(50);
 		View widget = shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(widgetId);
@@ -71,9 +72,59 @@
 		Intent launched = host.otherAppIntents.get(host.otherAppIntents.size() - 1);
 		assertEquals("com.example.reader", launched.getComponent().getPackageName());
 
-		host.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(host.app, EyeBuddyLaunchAppWidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		sendDeleted(widgetId);
 		host.run(50);
 		assertNull(EyeBuddyWidgetStorage.getLaunchIntent(host.app, widgetId));
 	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOtherWidgetsApp() throws Exception {
+		host = new EyeBuddyHost(true);
+		host.installApp("com.example.reader", "Reader", false);
+		host.installApp("com.example.notes", "Notes", false);
+		// By label the rows are now EyeBuddy, Notes, Reader.
+		int notesWidget = configureWidget(1);
+		int readerWidget = configureWidget(2);
+		assertTrue(notesWidget != readerWidget);
+		assertEquals("com.example.notes.Main", EyeBuddyWidgetStorage.getLaunchIntent(host.app, notesWidget).getComponent().getClassName());
+		assertEquals("com.example.reader.Main", EyeBuddyWidgetStorage.getLaunchIntent(host.app, readerWidget).getComponent().getClassName());
+
+		// Deleting one widget must clear only that widget's stored intent.
+		sendDeleted(notesWidget);
+		host.run(50);
+		assertNull(EyeBuddyWidgetStorage.getLaunchIntent(host.app, notesWidget));
+		Intent kept = EyeBuddyWidgetStorage.getLaunchIntent(host.app, readerWidget);
+		assertNotNull(kept);
+		assertEquals("com.example.reader.Main", kept.getComponent().getClassName());
+
+		// The remaining widget still shows its icon and still launches its app.
+		sendUpdate(readerWidget);
+		host.run(50);
+		View widget = shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(readerWidget);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.launchapp_widget_app_icon).getVisibility());
+		host.tapWidget(readerWidget);
+		host.run(300);
+		Intent launched = host.otherAppIntents.get(host.otherAppIntents.size() - 1);
+		assertEquals("com.example.reader", launched.getComponent().getPackageName());
+	}
+
+	private int configureWidget(int row) throws Exception {
+		int widgetId = host.addWidget();
+		Activity configure = host.top();
+		assertTrue(host.command("screen").contains("screen: EyeBuddyWidgetAppSelectActivity"));
+		host.command("item list " + row);
+		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+		assertEquals(widgetId, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		return widgetId;
+	}
+
+	private void sendUpdate(int widgetId) {
+		host.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(host.app, EyeBuddyLaunchAppWidgetProvider.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId }));
+	}
+
+	private void sendDeleted(int widgetId) {
+		host.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(host.app, EyeBuddyLaunchAppWidgetProvider.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+	}
 }
